Several sizes in MessageMeasures have to agree with each other, but each is typed in as its own number. The left padding of the reactions row under a left message is a hand-made sum of the message padding, the avatar size and the gap to the bubble, and its comment warns that it must be fixed by hand if any of them moves. The same goes for paddings and offsets repeated across message kinds. Make sizes that belong together follow one another, so that a design tweak cannot leave them misaligned. Every size must stay exactly as it is today, under its present name.

MessageMeasures is a flat set of sizes, each a literal run through the dp extension. The header comment says plainly that no value is computed from another and that changing one never moves related ones. That is harmless for sizes that stand alone, but some of these do not: the comments themselves record that certain numbers are sums or copies of others.

The clearest case is REACTIONS_LEFT_PADDING_LEFT, which is 44.dp. Its comment explains that this is LEFT_MESSAGE_LEFT_PADDING plus AVATAR_SIZE plus SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR, that is 8 + 32 + 4. Suppose someone raises the avatar from 32 to 40. Under the present lines AVATAR_SIZE becomes 40 dp and the reactions padding stays at 44 dp, while the three parts now add up to 52. The reactions would start 8 dp short of where the sum puts them, and nothing but a comment further down the object would give it away.

The same weakness shows in quieter forms. REACTIONS_RIGHT_PADDING_RIGHT is documented as a matching literal for RIGHT_MESSAGE_RIGHT_PADDING, both 8. The text, file, call and top block offsets from the top are four separate 8s, the vertical and horizontal media paddings are two separate 1s, the reactions item and line spacings are two separate 6s, and the far-side reactions paddings are two separate 24s. In each group the members play the same role, so moving one alone is far more likely to be a slip than a decision.

The obvious fix is to write the sum with the existing properties: LEFT_MESSAGE_LEFT_PADDING + AVATAR_SIZE + SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR. I don't want that, because those values have already been through dp. RightMessageLayout hands RIGHT_MESSAGE_LEFT_PADDING and RIGHT_MESSAGE_RIGHT_PADDING to setPadding, so the results are whole pixels, and dp probably multiplies by the display density and then rounds or truncates. Adding converted parts can lose a pixel that converting the total keeps.

Take a density of 1.33125 and assume truncation. Then 8 dp gives 10, 32 dp gives 42 and 4 dp gives 5, which add up to 57. Converting 44 dp in one go gives 58.575, so 58. Today the value is 58, and summing the properties would quietly shift the reactions by a pixel on such a screen. At a density of 2 both ways give 88, so the difference would be easy to miss on a common device.

So I keep the shared numbers as plain Int constants in dp, private to the object, and call dp once on the finished number. REACTIONS_LEFT_PADDING_LEFT becomes the dp of MESSAGE_OUTER_PADDING_DP + AVATAR_SIZE_DP + BUBBLE_AVATAR_SPACING_DP, and that sum is 44, the very receiver dp gets now. Whatever rounding the extension uses, the result is the same as before. With the avatar at 40 the same expression gives 52, and both sizes move together.

Making the numbers const also settles initialisation. Properties of an object are set in textual order, so a property that reads another one declared later by its simple name would not compile. Compile-time constants are not subject to that, and later reordering of the members stays safe. Keeping them private means callers see no new names, and the suffix _DP marks them as unconverted, so nobody mistakes one for pixels. All public names stay, and their types do too, since the receiver of dp is still an Int in every place I touch.

I want to be careful about which equal numbers I tie together, because equal is not the same as related. LEFT_MESSAGE_RIGHT_PADDING is 32, like the avatar, but it is the space on the opposite side of the bubble and has nothing to do with the avatar, so it stays a literal, as does 56 for right messages. REACTIONS_ROW_HEIGHT is also 32 and also independent. REACTIONS_PADDING_TOP is 6 like the spacings between reactions, but it is the space above the row and not between its items, so I leave it alone. FILE_BOTTOM_OFFSET is 10 where CALL_BOTTOM_OFFSET is 8, which shows that the bottom offsets vary by kind, so only the top ones share a number. MULTIMEDIA_ITEM_SPACING is 1 like the media paddings, but it is a gap between items and keeps its own literal.

Several comments have to follow. The header would be false once sizes are derived, so it should say that sizes which must agree come from one number and that the rest stand alone. The comment on the message paddings says that the two sides mirror each other, which fits 8 and 8 but not 32 and 56; it is more useful to say that only the outer padding is shared. The two reactions comments warn about matching by hand and should instead say what the value lines up with. The note that LIST_OF_MESSAGES_BOTTOM_BUDDING is the only value built from a Float stays true, as all the shared numbers are Ints.

The shared numbers go at the top of the object, in one block with a short remark on why the adding happens before dp. Without that remark the next person may well simplify the sum into one over the public properties and bring back the rounding problem. The price is one step of indirection when looking up a size, which I accept only for the groups named above.

A test, if one is written, should compare the public values with the dp of today's numbers: REACTIONS_LEFT_PADDING_LEFT with 44.dp, REACTIONS_RIGHT_PADDING_RIGHT with 8.dp, the four top offsets with 8.dp, and so on. It is worth running at a fractional density such as 1.33125 as well as a whole one, since only there can a sum of converted parts differ from a converted sum. The object reads its values once when it is first used, so each density probably needs a fresh process or class loader.

@@ -1,30 +1,43 @@
 /*
- * Holds fixed sizes as literals passed through the shared dp extension; no value is computed from
- * another, so changing one never moves related ones.
+ * Holds fixed sizes passed through the shared dp extension. Sizes that have to agree are built from
+ * the same private dp number, so changing that number moves all of them; every other size is a
+ * literal of its own and moves nothing else.
  */
 package com.selvevik.featuremessages.ui.base
 
 import com.selvevik.shareui.dp
 
 object MessageMeasures {
-    val AVATAR_SIZE = 32.dp
+    /*
+     * Plain dp numbers shared by several sizes below. Add them up before calling dp, so that the
+     * total is converted once instead of being rounded part by part.
+     */
+    private const val AVATAR_SIZE_DP = 32
+    private const val MESSAGE_OUTER_PADDING_DP = 8
+    private const val BUBBLE_AVATAR_SPACING_DP = 4
+    private const val CONTENT_TOP_OFFSET_DP = 8
+    private const val MEDIA_PADDING_DP = 1
+    private const val REACTIONS_SPACING_DP = 6
+    private const val REACTIONS_FAR_PADDING_DP = 24
+
+    val AVATAR_SIZE = AVATAR_SIZE_DP.dp
     /**
      * The only value built from a Float literal rather than an Int, so its receiver type differs
      * from every other member here.
      */
     val LIST_OF_MESSAGES_BOTTOM_BUDDING = 16f.dp
 
-    val LEFT_MESSAGE_LEFT_PADDING = 8.dp
+    val LEFT_MESSAGE_LEFT_PADDING = MESSAGE_OUTER_PADDING_DP.dp
     /**
-     * Left and right message paddings mirror each other: 8 and 32 here, 56 and 8 for right
-     * messages.
+     * Left and right messages share only the outer padding; the opposite one is separate for each
+     * side: 32 here, 56 for right messages.
      */
     val LEFT_MESSAGE_RIGHT_PADDING = 32.dp
 
     val RIGHT_MESSAGE_LEFT_PADDING = 56.dp
-    val RIGHT_MESSAGE_RIGHT_PADDING = 8.dp
+    val RIGHT_MESSAGE_RIGHT_PADDING = MESSAGE_OUTER_PADDING_DP.dp
 
-    val SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR = 4.dp
+    val SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR = BUBBLE_AVATAR_SPACING_DP.dp
 
     val SPACING_BETWEEN_TEXT_AND_TITLE = 2.dp
     val SPACING_BETWEEN_MEDIA_AND_TITLE = 8.dp
@@ -39,10 +52,10 @@
     val SPACING_BETWEEN_FILE_AND_TEXT = 4.dp
     val SPACING_BETWEEN_MEDIA_AND_TEXT = 8.dp
 
-    val TEXT_TOP_OFFSET = 8.dp
-    val FILE_TOP_OFFSET = 8.dp
-    val CALL_TOP_OFFSET = 8.dp
-    val TOP_BLOCK_TOP_OFFSET = 8.dp
+    val TEXT_TOP_OFFSET = CONTENT_TOP_OFFSET_DP.dp
+    val FILE_TOP_OFFSET = CONTENT_TOP_OFFSET_DP.dp
+    val CALL_TOP_OFFSET = CONTENT_TOP_OFFSET_DP.dp
+    val TOP_BLOCK_TOP_OFFSET = CONTENT_TOP_OFFSET_DP.dp
 
     val FILE_BOTTOM_OFFSET = 10.dp
     val CALL_BOTTOM_OFFSET = 8.dp
@@ -58,8 +71,8 @@
 
     val MULTIMEDIA_ITEM_SPACING = 1.dp
 
-    val MEDIA_VERTICAL_PADDING = 1.dp
-    val MEDIA_HORIZONTAL_PADDING = 1.dp
+    val MEDIA_VERTICAL_PADDING = MEDIA_PADDING_DP.dp
+    val MEDIA_HORIZONTAL_PADDING = MEDIA_PADDING_DP.dp
 
     /**
      * Zero, unlike the 1 used by the media paddings above.
@@ -77,23 +90,23 @@
 
     val REPLY_SPACING_BETWEEN_IMAGE_AND_TEXT = 8.dp
 
-    val REACTIONS_ITEM_SPACING = 6.dp
-    val REACTIONS_LINE_SPACING = 6.dp
+    val REACTIONS_ITEM_SPACING = REACTIONS_SPACING_DP.dp
+    val REACTIONS_LINE_SPACING = REACTIONS_SPACING_DP.dp
     val REACTIONS_ROW_HEIGHT = 32.dp
 
     val REACTIONS_PADDING_TOP = 6.dp
     /**
-     * Equals LEFT_MESSAGE_LEFT_PADDING plus AVATAR_SIZE plus
-     * SPACING_BETWEEN_MESSAGE_BUBBLE_AND_AVATAR (8 + 32 + 4 = 44), but as a literal it must be
-     * changed by hand if those change.
+     * Lines the reactions up with the bubble of a left message: the outer padding, the avatar and
+     * the spacing between avatar and bubble.
      */
-    val REACTIONS_LEFT_PADDING_LEFT = 44.dp
-    val REACTIONS_LEFT_PADDING_RIGHT = 24.dp
-    val REACTIONS_RIGHT_PADDING_LEFT = 24.dp
+    val REACTIONS_LEFT_PADDING_LEFT =
+        (MESSAGE_OUTER_PADDING_DP + AVATAR_SIZE_DP + BUBBLE_AVATAR_SPACING_DP).dp
+    val REACTIONS_LEFT_PADDING_RIGHT = REACTIONS_FAR_PADDING_DP.dp
+    val REACTIONS_RIGHT_PADDING_LEFT = REACTIONS_FAR_PADDING_DP.dp
     /**
-     * Equals RIGHT_MESSAGE_RIGHT_PADDING (8), again only as a matching literal.
+     * Lines the reactions up with a right message, which has the same outer padding.
      */
-    val REACTIONS_RIGHT_PADDING_RIGHT = 8.dp
+    val REACTIONS_RIGHT_PADDING_RIGHT = MESSAGE_OUTER_PADDING_DP.dp
 
     val SYSTEM_MESSAGES_STACK_OFFSET = 2.dp
     val MESSAGES_STACK_OFFSET = 4.dp
